When asking for a verification code fails during sign-up, the view is told nothing: a refusal by the server only ends the loading state, and so does a broken connection. Registration has the same gap for connection errors, and when it is refused its failure text can be null. Someone signing up cannot tell what went wrong or whether to try again. Each of the two requests should report its failure to the view, whether refused or broken off before an answer, always with readable text. Success texts and the loading behaviour must stay as they are.

Sign-up consists of two requests, and each has its own anonymous observer. Both observers do the same with the loading state: show it in onSubscribe, clear it in onError and in onComplete. They differ in what they tell the view, and that is where the gap lies.

In getSmsCode, onNext acts only when result.getCode() is 0. There is no other branch, so a refusal is dropped together with whatever message the server sent. The comment beside it even states that the view sees only the cleared loading state. In register, a non-zero code does reach getRegisterFailEvent(), but the message is forwarded untouched, so a null message arrives as null.

Errors are the second half of the problem. Both onError methods receive a Throwable and do nothing except clear the loading state. For the person holding the phone, a lost connection looks like a button that did nothing. The view cannot work out the difference either, because onComplete makes exactly the same call.

Take a code request answered with code 1 and the message "手机号已注册". Today getCodeEvent() stays quiet, no other event exists for it, and the loading state goes away. With the new handling the code request's failure event carries "手机号已注册", and then the loading state is cleared. If the same refusal comes with a null or empty message, the event carries "验证码发送失败" instead.

Now take a registration whose connection drops before any answer. Today the only effect is the cleared loading state. Afterwards the loading state is cleared first and getRegisterFailEvent() then posts "注册失败". A refused registration with a null message, which posts null at present, posts that same text as well. A refusal that does carry a message still posts exactly that message.

The code request needs a failure event of its own. Posting failures on getCodeEvent() would be shorter, but whoever observes that event is entitled to take any value as proof that a code was sent, and may well start a waiting period on it. Reusing the registration failure event would mix two different steps of the form. So I add getCodeFailEvent(), built through createLiveData like its neighbours.

I could put an else branch and a longer onError into each anonymous observer. That would leave two copies of a rule that has to be identical, and the present gap is just the kind of drift such copies produce: one observer handles a refusal and the other does not. One inner RequestObserver that owns the loading state, the check of the code and the failure path makes it hard for the two requests to diverge again. What remains at each call is the failure event, its fallback text and the treatment of an accepted answer.

The accepted answer has to stay with the individual request, because the two read different fields. The code request posts the payload from getResult() with "验证码发送成功" as fallback, while registration posts getMsg() with "注册成功". An accepted code request with an empty payload and an accepted registration with an empty message therefore give the same texts as before. I keep a short comment at both places, since the difference is easy to mistake for a slip.

An error that comes after an answer needs care. If the view's handler throws while the success value is being delivered, the stream may well route that exception into onError. Reporting a failure at that moment would tell someone that registration failed although the server has accepted it. The observer therefore remembers that an answer has arrived, and sets that mark before handing the answer on. An error after that point only clears the loading state, as it does now. The mark belongs to the observer, and every call creates a new one, so a second attempt starts clean.

For errors I use the fixed text rather than the Throwable's own message. Such messages are usually technical, often in English, and sometimes null. The fixed text says which of the two steps failed, which is what a person filling in the form needs. Distinguishing a timeout from a missing network would need knowledge of how the lower layers wrap their exceptions, so I leave that out.

Two things about the surroundings still have to be checked. RegisterActivity works with this view model and has to observe getCodeFailEvent() before a failed code request shows up on screen; until then that part of the behaviour is merely available. For registration, existing observers of the failure event will now also be called on connection errors. If a lower layer already displays a message for those, the user could see two, and that is worth trying with the network switched off.

Threading should need nothing extra. On an error the failure value is set in the same callback that already calls getClearStatusEvent().call(), and refused registrations are already posted from onNext, so the new posts probably run on the thread these events expect. The request parameters are not involved at all: the code request still sends type as the integer 1. The summary at the top of the source says that only registration has a failure event, which stops being true, so it has to be reworded. The getter for the registration failure gets a remark about its wider meaning.

Tests should feed the model's stream directly and pin down each outcome for both requests: code 0 with and without text, a non-zero code with a message, a non-zero code with null, and an error with no answer. Each case should check which event fires, with what text, and that the loading state is cleared. One further case should deliver an accepted answer followed by an error and assert that the failure event stays silent, because that is the easiest part of this behaviour to break later without noticing.

@@ -2,8 +2,8 @@
  * Handles sign-up in two requests: getSmsCode asks the server to send a verification code to a
  * phone, and register submits phone, password, code and invite code. Each request shows the
  * base-class loading state on subscribe and clears it on completion or error. Success goes to one
- * single-shot event per request, with built-in fallback text when the server sends none; only
- * register has a separate failure event.
+ * single-shot event per request; a refusal, or an error before any answer, goes to a separate
+ * failure event of that request. Built-in text is used when the server sends none.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -28,10 +28,66 @@
         super(application, model);
     }
 
+    /*
+     * Handling shared by both requests: the loading state, and the failure event, which is posted
+     * for a refusal as well as for an error that arrives before any answer.
+     */
+    private abstract class RequestObserver implements Observer<Result<String>> {
+        private final SingleLiveEvent<String> failEvent;
+        private final String failText;
+        private boolean answered;
+
+        RequestObserver(SingleLiveEvent<String> failEvent, String failText) {
+            this.failEvent = failEvent;
+            this.failText = failText;
+        }
+
+        abstract void onAccepted(Result<String> result);
+
+        private void fail(String msg) {
+            failEvent.setValue(TextUtils.isEmpty(msg) ? failText : msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getShowLoadingViewEvent().call();
+        }
+
+        @Override
+        public void onNext(Result<String> result) {
+            answered = true;
+            if (result.getCode() == 0) {
+                onAccepted(result);
+            } else {
+                fail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getClearStatusEvent().call();
+            // An error after the answer must not report an accepted request as failed.
+            if (!answered) {
+                fail(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            getClearStatusEvent().call();
+        }
+    }
+
     private SingleLiveEvent<String> sendCode;
 
     public SingleLiveEvent<String> getCodeEvent() {
         return sendCode = createLiveData(sendCode);
+    }
+
+    private SingleLiveEvent<String> sendCodeFail;
+
+    public SingleLiveEvent<String> getCodeFailEvent() {
+        return sendCodeFail = createLiveData(sendCodeFail);
     }
 
     @SuppressLint("CheckResult")
@@ -40,30 +96,12 @@
         params.put("phonenumber", phone);
         // type goes out as the boxed integer 1 rather than a string.
         params.put("type", 1);
-        model.getSmsCode(params).subscribe(new Observer<Result<String>>() {
+        model.getSmsCode(params).subscribe(new RequestObserver(getCodeFailEvent(), "验证码发送失败") {
             @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
-            @Override
-            public void onNext(Result<String> result) {
-                if (result.getCode() == 0) {
-                    // The payload, not the message, is posted on success, with the built-in text
-                    // used when it is null or empty; a non-zero code posts nothing and shows no
-                    // toast, so the view sees only the cleared loading state.
-                    getCodeEvent().setValue(TextUtils.isEmpty(result.getResult()) ? "验证码发送成功" : result.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
+            void onAccepted(Result<String> result) {
+                // The payload, not the message, is posted on success, with the built-in text
+                // used when it is null or empty.
+                getCodeEvent().setValue(TextUtils.isEmpty(result.getResult()) ? "验证码发送成功" : result.getResult());
             }
         });
     }
@@ -76,6 +114,7 @@
 
     private SingleLiveEvent<String> registerFailEvent;
 
+    // Posted for a refusal and for an error before any answer; the text is never null or empty.
     public SingleLiveEvent<String> getRegisterFailEvent() {
         return registerFailEvent = createLiveData(registerFailEvent);
     }
@@ -90,32 +129,12 @@
         // invite_code is always included, even when null or empty, unlike getcode in
         // OpenVipViewModel.addOrder, which is dropped when empty.
         params.put("invite_code", inviteCode);
-        model.register(params).subscribe(new Observer<Result<String>>() {
+        model.register(params).subscribe(new RequestObserver(getRegisterFailEvent(), "注册失败") {
             @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
-            @Override
-            public void onNext(Result<String> result) {
-                if (result.getCode() == 0) {
-                    // Success uses the message rather than the payload, with the built-in text
-                    // when it is blank; failure forwards the server message as-is, which may be
-                    // null.
-                    getRegisterEvent().setValue(TextUtils.isEmpty(result.getMsg()) ? "注册成功" : result.getMsg());
-                } else {
-                    getRegisterFailEvent().setValue(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
+            void onAccepted(Result<String> result) {
+                // Success uses the message rather than the payload, with the built-in text used
+                // when it is null or empty.
+                getRegisterEvent().setValue(TextUtils.isEmpty(result.getMsg()) ? "注册成功" : result.getMsg());
             }
         });
     }
